The report tab shows the inspection report images at the width of the page and nothing more. Report pages tend to carry small print, and a reader who cannot make it out has no way to bring it closer: the list only lays the images out and attaches no touch handling. Tapping an image should open the report full screen at twice its page width, starting at that image, with the tapped column still under the finger. The reader pans sideways, scrolls through the remaining images, and leaves with the back key. Scrolling the page itself must work as before.

In initView the fragment builds a DetailPicAdapter on R.layout.item_yp_detail_pic, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. That is the whole interaction: no touch listener is attached to the list, and each image is as wide as the page allows. The manager feeds this fragment from inspection_report_images, so the content is a document to be read rather than a picture to be glanced at.

The need follows from that. A scanned report squeezed into a phone's width probably has text below a comfortable size, and nothing in the fragment offers a second size. The images are already known here as details_images, the adapter already knows how to load them, and the item layout already knows how to draw one, so a larger view can be built from the same parts.

I considered enlarging the images in place. The page's list has vertical scrolling switched off, so something around it presumably does the scrolling, and a wider list there would need sideways panning inside a page that probably has its own horizontal gestures between tabs. A separate full-screen Dialog avoids that contest altogether and leaves the page's layout as it is.

Inside the Dialog I use a second RecyclerView with its own DetailPicAdapter and a plain LinearLayoutManager, which does scroll vertically, so only the images near the screen need to be bound. It sits in a HorizontalScrollView for the panning. One detail matters: HorizontalScrollView measures its direct child with an unspecified width and so ignores a fixed width on it. A FrameLayout in between solves this, because a FrameLayout does honour the exact width of its own child.

The scale is a fixed factor of two, taken from the width of the page's list rather than of the screen, so the result really is twice what the reader was looking at. Pinch zoom would be more flexible, but it needs matrix handling on image views that belong to the adapter's layout, and that is a lot of machinery for reading small print. A single step is predictable and keeps the sideways travel to about one screen.

Take a page list 1080 pixels wide and a tap at x = 900 on the fourth image. Under the present lines the fragment does nothing with it. Under the new ones the enlarged list is 2160 wide, it starts at position 3, and the scroller moves to 900 * (2 - 1) = 900. The tapped column now lies at 1800 in the content and appears at 1800 - 900 = 900, exactly where the finger was. A tap at x = 0 gives an offset of 0 and shows the left half.

That offset cannot be set straight away. Before its first layout a HorizontalScrollView has no width to scroll within and clamps any request to zero, so I post the scroll after show(). The vertical start needs no such care, since scrollToPosition is kept by the layout manager until it lays out. I start at the top of the tapped image instead of the tapped height within it, because the height of an image is not dependable until it has loaded.

Tap detection must not disturb the page. I feed a GestureDetector from an item touch listener that always returns false, so it watches the touches and never takes them. A drag goes beyond the touch slop or ends in a cancel, and a long press is not a single tap either, so none of these opens anything. If the adapter's items happen to have a click action of their own, both would run; I have to check that DetailPicAdapter sets none.

A few edges remain. A tap on empty space finds no child and returns early, which also covers an empty report. A second quick tap while the Dialog is up is ignored through isShowing(). I deliberately do not close on a tap, because a tap is also how one stops a fling; the back key already dismisses a Dialog. If refreshData replaces the list while the larger view is open, that view keeps the list it was opened with until it is closed.

The Dialog is a window tied to the activity, so leaving it open while the fragment's view goes away would leak it. I dismiss it in onDestroyView and drop the reference, which covers rotation and removal of the fragment. The signatures of refreshData, reloadData and setData do not move, so the manager's calls keep their meaning, and the page's own adapter receives its data as before. The comment at the top of the file gains a sentence about the tap.

A device test should pin down that tapping the fourth image opens the larger view with position 3 at the top, that the list there is twice as wide as the page's, that the horizontal offset equals the tapped x, that a drag opens nothing, and that destroying the view closes the Dialog. By hand I also want to confirm that the item layout fills the width it is given, and that an item is not so short before its image loads that the starting position slips.

@@ -2,16 +2,22 @@
  * Shows a list of image entries in a non-scrolling vertical RecyclerView through DetailPicAdapter,
  * using the same layout as the question tab. setData stores the list for onViewCreated to apply.
  * refreshData stores the list and applies it when the adapter exists, and reloadData re-applies
- * whatever list is stored.
+ * whatever list is stored. Tapping an image opens the stored list full screen at twice the width
+ * it has on the page.
  */
 package com.oblatia.eco_youpin.ui.detail.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 
 import com.oblatia.eco_youpin.R;
 import com.oblatia.eco_youpin.ui.detail.adapter.DetailPicAdapter;
@@ -26,7 +32,13 @@
  */
 public class EcoYouPinDetailReportFragment extends EcoYouPinBaseFragment {
 
+    /**
+     * Width of the images in the full-screen view, as a multiple of their width on the page.
+     */
+    private static final int ENLARGED_SCALE = 2;
+
     private DetailPicAdapter detailPicAdapter;
+    private Dialog enlargedDialog;
     /**
      * Starts empty so the adapter gets a non-null list before any data arrives; setData and
      * refreshData replace the reference rather than copying into it.
@@ -47,7 +59,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        RecyclerView rv_detail_content = (RecyclerView) view.findViewById(R.id.rv_detail_content);
+        final RecyclerView rv_detail_content = (RecyclerView) view.findViewById(R.id.rv_detail_content);
         detailPicAdapter = new DetailPicAdapter(R.layout.item_yp_detail_pic);
         // Vertical scrolling is disabled, so the RecyclerView itself never scrolls the images.
         rv_detail_content.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
@@ -57,6 +69,56 @@
             }
         });
         rv_detail_content.setAdapter(detailPicAdapter);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showEnlarged(rv_detail_content, e);
+                return false;
+            }
+        });
+        // Only watches the touches and never takes them, so the page scrolls as before.
+        rv_detail_content.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the stored list full screen at the tapped image, keeping the tapped column under the
+     * finger. The back key closes it.
+     */
+    private void showEnlarged(RecyclerView list, MotionEvent tap) {
+        View image = list.findChildViewUnder(tap.getX(), tap.getY());
+        if (image == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        DetailPicAdapter enlargedAdapter = new DetailPicAdapter(R.layout.item_yp_detail_pic);
+        enlargedAdapter.setNewData(details_images);
+        RecyclerView enlargedList = new RecyclerView(getActivity());
+        enlargedList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        enlargedList.setAdapter(enlargedAdapter);
+        enlargedList.scrollToPosition(list.getChildAdapterPosition(image));
+        // HorizontalScrollView ignores a fixed width on its direct child, so a frame holds the list.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(enlargedList, new FrameLayout.LayoutParams(
+                list.getWidth() * ENLARGED_SCALE, ViewGroup.LayoutParams.MATCH_PARENT));
+        final HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(scroller);
+        enlargedDialog.show();
+        final int scrollX = (int) tap.getX() * (ENLARGED_SCALE - 1);
+        // Before the first layout the scroller would clamp the offset to 0.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     @Override
@@ -71,6 +133,15 @@
         if (detailPicAdapter != null) {
             detailPicAdapter.setNewData(details_images);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
